When a page of blog posts fails to load in the paged list, the reader gets no sign of it. If the first load fails, the area under the filters stays blank, and if a later page fails, the list just stops. Neither case offers a way to try again.

Show a readable message with a retry control wherever posts are missing, worded differently for connection problems. Posts already loaded must stay on screen, and a failure must never read as "no result". Retrying should show the loading indicator, even when no post is loaded yet. The plain, non-paged list should look the same as today.

`BlogPage` decides what to draw from three separate conditions on the load states. The empty label needs an append state of `LoadState.NotLoading` with `endOfPaginationReached` true, an `itemCount` of 0, and `isLoading` false. The spinner needs a refresh state of `LoadState.Loading`, and the list needs a non-zero `itemCount`. `LoadState.Error`, the third possible value of a load state, is not checked anywhere in these conditions.

Take a first load without a network. The refresh state is `LoadState.Error` holding an `UnknownHostException`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. The empty label is skipped because the end is not reached, the spinner is skipped because refresh is not `Loading`, and the list is skipped because there are no items. All three blocks draw nothing, so the reader sees an empty area with no explanation.

The second case is a failure further down. With 20 posts loaded and the append state an `Error` holding a `SocketTimeoutException`, the trailing slot of the list only tests for `LoadState.Loading`. It therefore renders nothing, and the list looks as if it ended after post 20. Paging does not repeat a failed load on its own, so the reader is stuck until something calls `retry()` or the data is refreshed.

A small fix would be one more `if` in the `Box` for a refresh error. I don't want that, because the right presentation depends on whether posts are already there. With no posts, the failure should take the whole page. With posts, it must not cover or replace them. An append failure belongs at the end of the list, where the missing posts would have appeared. Spreading these combinations over inline conditions would make it easy to draw two contradictory things at once.

So I reduce the load states to one value first. `blogPageStatus` takes the refresh state, the append state, the item count and `isLoading`, and returns a `BlogPageStatus` with a field for each thing that can be drawn. It has no Compose dependency, which means every combination can be tested as a plain function call. The composables then only read fields and no longer interpret paging states themselves.

For the offline first load, the new function gives `showsSpinner` false, `pageError` set to the `UnknownHostException`, and `showsNoResult` false. The page shows a centred message and a retry box. For the 20 posts with the timed-out append, `pageError` is null because there are posts, and `appendError` carries the `SocketTimeoutException`. The trailing slot then shows the message and the retry box below post 20.

A refresh can also fail while older posts are still shown, for example after the data source is invalidated. In that case `refreshError` is set, and `BlogPage` places the failure above the content in a `Column`. Making it the first item of the `LazyColumn` would hide it from anyone who has scrolled down, and overlaying it on the cards would need a background colour that suits the configured theme. Putting it above costs some height, but it is always visible. This is also why the `Box` moves into `BlogPageContent`: it fills whatever height is left under the notice.

One less obvious state needs attention. A first page can be empty and still have a next page, and that next page can fail. With `itemCount` at 0 there is no list and so no trailing slot, which means the append error has to become the page error. After a tap on retry, append is `Loading` while refresh is not, and the present spinner condition would leave the page blank again. `showsSpinner` therefore also covers an append that is loading while there are no posts.

The order of precedence matters as well. While the spinner is due, `pageError` is null, so a stale append error cannot sit beneath a running refresh. When `pageError` is set, `showsNoResult` is false, because claiming that nothing was found after a failed request would be wrong. I do not let `isLoading` suppress the failure. That flag comes from the caller, and if it were left true after an error, the page would be blank once more. It keeps its present role of holding back only the empty label.

For the action I call `retry()` on the `LazyPagingItems`, not `refresh()`. `retry()` repeats only the loads that failed, so an append failure keeps the posts already loaded and the reader's place among them. A refresh would start again from the beginning. Repeated taps are not a concern, since the failed state turns into `Loading` and the retry box gives way to a spinner.

The wording depends on the error type. An `IOException` is treated as a connection problem and everything else gets a general message. The split is not perfect, because some JSON parsers also report malformed data as an `IOException`, but suggesting a connection check and another attempt is harmless there. I don't show the exception's own message, since it is written for developers. The texts sit in the companion object, as I know of no string resources for them. They are English only until matching resources exist, and that is a limitation I accept for now.

The failure message should look like the existing "no result" label, so the bold centred `LabelTheme` moves into `BoldLabel`. `NoResultLabel` and `CenteredLoadingIndicator` take over the two blocks that are spelled out in both `BlogList` and `BlogPage`. For the plain list this is only a matter of structure: it still draws the same spinner and the same label under the same conditions. It receives no load state, so I have no failure to report there.

Other code declares `ThemedContent` as an extension of `BlogListFragment` and also takes the fragment as a parameter. Neither is affected, because the fragment's own type and public members stay as they are. What still has to be checked is that the view model's paging source reports failures as load errors and does not swallow them into an empty page. It probably does report them, but if it returned an empty page, the reader would still see the "no result" label.

Tests should pin down `blogPageStatus` directly. A refresh error with 0 items must give a `pageError` and no empty label, while the same error with 20 items must give only a `refreshError`. An append error must become a `pageError` with 0 items and an `appendError` with 20. An append that is loading with 0 items must show the spinner. A finished append with 0 items must still give the empty label, and must not give it while `isLoading` is true. A Compose test could add that a tap on the retry box leads to a new load.

@@ -4,7 +4,8 @@
  * arguments and from the app config. It then either selects a matching configured category in the
  * activity-scoped view model or asks the view model to filter by that tag. The UI then redraws
  * from the view model's state flow: a non-null paged flow feeds the paged list, and otherwise the
- * plain list is shown. Tapping a card passes the post id to the router.
+ * plain list is shown. When a load of the paged flow fails, a message and a retry box are shown
+ * where the posts are missing. Tapping a card passes the post id to the router.
  */
 package app.bloglist
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -49,6 +55,7 @@
 import com.dorravex.model.theme.blog.BlogTheme
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
+import java.io.IOException
 
 class BlogListFragment : HiltFragment() {
 
@@ -189,12 +196,7 @@
         blogTheme: BlogTheme,
     ) {
         if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                ShowLoadingIndicator(LocalThemeConfig.current)
-            }
+            CenteredLoadingIndicator()
         } else {
             Column(
                 modifier = Modifier
@@ -202,18 +204,7 @@
                     .padding(paddingValues),
             ) {
                 if (blogPosts.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Label(
-                            text = stringResource(R.string.no_result_found),
-                            labelTheme = LabelTheme(
-                                textAlignment = LabelAlignment.Center,
-                                textStyle = TextStyle(fontStyle = "bold", fontSize = 14),
-                            ),
-                        )
-                    }
+                    NoResultLabel()
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(1f),
@@ -231,9 +222,8 @@
     }
 
     /**
-     * The three blocks below are independent and stacked in one Box, so each one follows its own
-     * load state. For example, during a refresh with no items yet, the spinner shows and the list
-     * is skipped because itemCount is 0.
+     * The load states are first reduced to one status. A refresh that fails while posts are on
+     * screen is reported above them, so it is seen at any scroll position and hides no card.
      */
     @Composable
     private fun BlogPage(
@@ -241,36 +231,55 @@
         blogPosts: LazyPagingItems<BlogResponse>,
         blogTheme: BlogTheme,
     ) {
+        val status = blogPageStatus(
+            refresh = blogPosts.loadState.refresh,
+            append = blogPosts.loadState.append,
+            itemCount = blogPosts.itemCount,
+            isLoading = isLoading,
+        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            status.refreshError?.let { error ->
+                LoadFailure(error = error, onRetry = { blogPosts.retry() })
+            }
+            BlogPageContent(
+                status = status,
+                blogPosts = blogPosts,
+                blogTheme = blogTheme,
+            )
+        }
+    }
+
+    /**
+     * The blocks below are stacked in one Box, and each one follows its own part of the status.
+     * For example, during a refresh with no items yet, the spinner shows and the list is skipped
+     * because itemCount is 0.
+     */
+    @Composable
+    private fun BlogPageContent(
+        status: BlogPageStatus,
+        blogPosts: LazyPagingItems<BlogResponse>,
+        blogTheme: BlogTheme,
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // Nothing more to load and nothing loaded: show the empty-result label
-            if (blogPosts.loadState.append is LoadState.NotLoading &&
-                blogPosts.loadState.append.endOfPaginationReached &&
-                blogPosts.itemCount == 0 &&
-                !isLoading
-            ) {
+            if (status.showsNoResult) {
+                NoResultLabel()
+            }
+            // This covers the first load, any later refresh, and a next page that is fetched while
+            // no post is loaded yet.
+            if (status.showsSpinner) {
+                CenteredLoadingIndicator()
+            }
+            status.pageError?.let { error ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Label(
-                        text = stringResource(R.string.no_result_found),
-                        labelTheme = LabelTheme(
-                            textAlignment = LabelAlignment.Center,
-                            textStyle = TextStyle(fontStyle = "bold", fontSize = 14),
-                        ),
-                    )
-                }
-            }
-            // This covers both the first load and any later refresh, and the spinner is drawn over
-            // whatever else is in the Box.
-            if (blogPosts.loadState.refresh is LoadState.Loading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ShowLoadingIndicator(LocalThemeConfig.current)
+                    LoadFailure(error = error, onRetry = { blogPosts.retry() })
                 }
             }
             if (blogPosts.itemCount != 0) {
@@ -299,19 +308,83 @@
                             )
                         }
                     }
-                    // This trailing slot is always present, but it shows the spinner only while
-                    // the next page is being appended.
+                    // This trailing slot is always present, but it is filled only while the next
+                    // page is being appended or after that page has failed to load.
                     item {
-                        if (blogPosts.loadState.append is LoadState.Loading) {
+                        if (status.isAppending) {
                             ShowLoadingIndicator(
                                 LocalThemeConfig.current,
                                 Modifier.wrapContentHeight(Alignment.Bottom),
                             )
                         }
+                        status.appendError?.let { error ->
+                            LoadFailure(error = error, onRetry = { blogPosts.retry() })
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * This tells the reader that posts could not be loaded and offers to load them again. It takes
+     * only the height it needs, so it fits a whole page as well as the end of a list.
+     */
+    @Composable
+    private fun LoadFailure(
+        error: Throwable,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Connection problems surface as IOException, and the reader can act on those.
+            BoldLabel(if (error is IOException) CONNECTION_FAILED_TEXT else LOAD_FAILED_TEXT)
+            Box(
+                modifier = Modifier
+                    .border(1.dp, Color.Gray)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BoldLabel(RETRY_TEXT)
+            }
+        }
+    }
+
+    @Composable
+    private fun CenteredLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ShowLoadingIndicator(LocalThemeConfig.current)
+        }
+    }
+
+    @Composable
+    private fun NoResultLabel() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BoldLabel(stringResource(R.string.no_result_found))
+        }
+    }
+
+    @Composable
+    private fun BoldLabel(text: String) {
+        Label(
+            text = text,
+            labelTheme = LabelTheme(
+                textAlignment = LabelAlignment.Center,
+                textStyle = TextStyle(fontStyle = "bold", fontSize = 14),
+            ),
+        )
     }
 
     /**
@@ -350,5 +423,53 @@
          * This is the filter index selected when the state has no selected category.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val CONNECTION_FAILED_TEXT =
+            "Could not load the posts. Check your connection and try again."
+        private const val LOAD_FAILED_TEXT = "Something went wrong while loading the posts."
+        private const val RETRY_TEXT = "Try again"
     }
 }
+
+/**
+ * This is what the paged list shows for one combination of load states. At most one of pageError
+ * and showsNoResult applies, and pageError is never set together with showsSpinner.
+ */
+internal data class BlogPageStatus(
+    val showsSpinner: Boolean,
+    val showsNoResult: Boolean,
+    /** The failure that left the page without any post. */
+    val pageError: Throwable?,
+    /** The failure of a refresh while earlier posts are still shown. */
+    val refreshError: Throwable?,
+    val isAppending: Boolean,
+    /** The failure to load the page after the posts that are shown. */
+    val appendError: Throwable?,
+)
+
+internal fun blogPageStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    isLoading: Boolean,
+): BlogPageStatus {
+    val hasPosts = itemCount != 0
+    val refreshError = (refresh as? LoadState.Error)?.error
+    val appendError = (append as? LoadState.Error)?.error
+    // Without posts there is no list and no trailing slot, so the append state counts for the page.
+    val showsSpinner = refresh is LoadState.Loading || (!hasPosts && append is LoadState.Loading)
+    val pageError = if (hasPosts || showsSpinner) null else refreshError ?: appendError
+
+    return BlogPageStatus(
+        showsSpinner = showsSpinner,
+        showsNoResult = append is LoadState.NotLoading &&
+            append.endOfPaginationReached &&
+            !hasPosts &&
+            !isLoading &&
+            pageError == null,
+        pageError = pageError,
+        refreshError = if (hasPosts) refreshError else null,
+        isAppending = append is LoadState.Loading,
+        appendError = if (hasPosts) appendError else null,
+    )
+}
